The walking time and speed shown for the day are misleading. Time is counted from local midnight, not from the walking itself, so someone who strolls for twenty minutes in the morning is told they have been moving for hours, at a fraction of a kilometre per hour. Both figures should reflect only time spent walking today, leaving out rests. The walking time must survive a restart of the service, start again each day, and stay sensible for a day whose steps are already saved. Step counting, distance, progress and text formats should stay as they are.

The trouble sits in countTime. It parses today's date with " 00:00:00" appended, subtracts that from the current time, and treats the result as exercise time. That one value feeds both outputs: it becomes the time text through MaxTime, and it is the divisor for speedValue. Nothing in the calculation knows when the person was actually walking, so sleeping and sitting count exactly as much as steps do.

The example in the existing comment shows how far off this gets. With 1500 m at 30615 seconds after midnight, which is 08:30:15, the speed comes out at about 0.176 and is formatted as ".18", while the time text reads "8时30分15秒". If those 1500 m really took twenty minutes of walking, the right figures are "0时20分0秒" and 4.5 km/h. Under the new calculation, 1500 times 3600 divided by 1,200,000 milliseconds is 4.5, formatted as "4.50".

There is a sharper edge in the same place. During the first second after midnight the divisor is zero. A positive distance then gives an infinite speed, and the formatted infinity sign goes straight to Double.parseDouble, which rejects it with a NumberFormatException. The catch only covers ParseException. Dropping the midnight arithmetic removes that case as well.

The information I need is already at hand where a step is accepted. At that point end is now and start is the last counted step, so end - start is the gap between two steps. Summing those gaps gives walking time, provided that long gaps are recognised as rests. I therefore keep a running total in milliseconds and add to it once per counted step.

An obvious alternative is to remember when the first step of the day happened and measure from there. It is smaller, but it only moves the error: a walk at eight and another at six would still be reported as a ten-hour outing. Timing between switching the feature on and off has the same flaw, because the detector can be on while the phone lies on a desk. Only the steps themselves say when walking happens.

For the boundary between walking and resting I choose two seconds. A gap up to and including 2000 ms is credited in full, and anything longer is a rest. Steps are only accepted more than 500 ms apart, so this leaves room for slow walking and for a missed step or two without swallowing a stop at a crossing. It is a judgement, which is why it gets a named constant with its meaning written beside it.

A step that follows a rest still needs some time. If it earned nothing, a few isolated steps would add distance against no time and the speed would climb without limit. I credit it with 500 ms, the shortest gap the detector accepts, and use one constant for both purposes so they cannot drift apart. As a worked case, gaps of 600, 600, 60000 and 600 ms add 600, 600, 500 and 600, which is 2300 ms; the minute of standing still contributes only its nominal half second.

That rule also covers the first step after the process starts. The start field begins at 0, so the first gap is the whole of System.currentTimeMillis(), an enormous number. It is longer than two seconds, so it is treated like any rest and credited with 500 ms, with no special case. A clock that jumps forward is absorbed in the same way.

The total has to persist, or a service restart at noon would combine the restored step count with a walking time of zero. The count already lives in the "Step" preferences under a key built from the date, so I store the total beside it under its own dated key, through the same editor and the same commit. The existing step entry keeps its key, type and value. The constructor loads the total right after it reads the count.

The order there matters because of days that already have steps saved but no walking time, which is what happens on the day the app is updated. Defaulting to zero would set a whole morning's distance against a few seconds. Instead the default is the saved count times 500 ms: 2000 steps start with 1,000,000 ms, a little under seventeen minutes. That is the lower bound the detector itself implies, so the speed is at worst somewhat high on that one day and normal from the next.

The day change needs care, since DateChangeReceiver resets the count, distance and texts from outside and knows nothing of a new total. I do not want correctness to rest on another class remembering to clear it. So the total is checked when time is added: if the count is 0 before the step is added, the total starts from zero, and if the dated key no longer matches the one the total was loaded for, it is loaded again. The first rule covers a reset that arrives a few steps after midnight, the second covers one that has not arrived yet. For the count-is-zero rule to work, the time has to be added before CURRENT_SETP goes up.

countTime stays public, static and without parameters, so any caller keeps compiling. Since it may be called before there is any walking time, it returns early in that case and leaves the time and speed fields alone, which also avoids dividing by zero. The "#.00" pattern, the MaxTime layout and the parse back into speedValue are kept, so the texts that StepActivity shows have the same shape with different numbers. The stored walk record probably takes its time and speed from these same fields, so it should follow without further work.

With the date parsing gone, SimpleDateFormat, ParseException, Date and the lint suppression have no remaining purpose here, and their imports go too. The class comment speaks of elapsed time and of saving only the count; both statements become incomplete, so it has to describe walking time and the second saved value.

A test should pin the crediting rule at its edge: a gap of exactly 2000 ms is added in full, while 2001 ms adds 500. It should also check that a new detector on the same day continues from the saved total, that saved steps without a saved time start at 500 ms each, and that a step taken after the count is set to 0 begins a fresh total. Because the gaps come from the system clock, such tests probably need either real pauses or a controllable clock, and that still has to be checked against the existing test setup.

@@ -4,12 +4,12 @@
  * minimum or maximum. A step is counted when the swing between the latest minimum and maximum
  * exceeds SENSITIVITY, is similar in size to the previous swing, and comes at least 500 ms after
  * the last counted step. Each counted step updates static fields (count, distance, progress,
- * elapsed time, speed) that other code reads, saves today's count to the "Step" preferences and
- * stores a walk record through SportRecordDao.
+ * walking time, speed) that other code reads, saves today's count and walking time to the "Step"
+ * preferences and stores a walk record through SportRecordDao. Walking time is the sum of the gaps
+ * between counted steps; gaps longer than MAX_STEP_GAP are rests and are left out.
  */
 package com.evvezo.e.service.stepCount;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -24,9 +24,6 @@
 import com.evvezo.e.utils.FileUtil;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * @ClassName: StepDetector
@@ -67,6 +64,25 @@
      * always passes the 500 ms gap.
      */
     private static     long start=0;
+    /**
+     * Shortest gap in milliseconds between two counted steps. It is also the walking time credited
+     * to a step that follows a rest.
+     */
+    private static final long MIN_STEP_GAP=500;
+    /**
+     * Longest gap in milliseconds between two counted steps that still counts as walking; a longer
+     * gap is a rest.
+     */
+    private static final long MAX_STEP_GAP=2000;
+    /**
+     * Today's walking time in milliseconds, without the rests.
+     */
+    private static     long walkMillis=0;
+    /**
+     * Key in the "Step" preferences that walkMillis belongs to. It contains the date, so a
+     * different key means that a new day has begun.
+     */
+    private static     String walkKey="";
     public StepDetector(Context context) {
         super();
 
@@ -79,6 +95,8 @@
         mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
         // Gives 0 when the "Step" preference file has no entry for today.
         CURRENT_SETP=BaseApplication.mContext.getSharedPreferences("Step",Context.MODE_PRIVATE).getInt("step"+DateUtil.getDate("yyy-MM-dd"),0);//从本地获取到步数
+        // Must follow the count, which serves as the fallback for a missing walking time.
+        loadWalkTime();
     }
     /**
      * 计算距离
@@ -120,30 +138,51 @@
     /**
      * @Description：运动时间计算相关
      */
-    @SuppressLint("SimpleDateFormat")
     public static void countTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String ymd = sdf.format(new Date());//年月日
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
-        try {
-            // Elapsed time is measured from local midnight today, not from when walking started.
-            d1 = sdf2.parse(ymd + " 00:00:00");
-            long milliseconds = System.currentTimeMillis() - d1.getTime();//算出毫秒值之间的差值
-            // The cast applies before the division; milliseconds within one day stay under
-            // 86,400,000, so they fit in an int.
-            int second = (int) milliseconds / 1000;//秒
-            //获得字符串
-            time = MaxTime(second);//运动时长
-            // 每秒走的米数*3600秒/1000，单位千米/小时
-            speedValue = (distance/second)*3600/1000;
-            // "#.00" drops the leading zero. For example, 1500 m after 30615 s gives about 0.176
-            // km/h, formatted as ".18", which parseDouble reads back as 0.18.
-            DecimalFormat df = new DecimalFormat("#.00");
-            speed = df.format(speedValue) + "";
-            speedValue = Double.parseDouble(speed);//速度值
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without any walking time there is nothing to divide by; time and speed stay as they are.
+        if (walkMillis<=0){
+            return;
+        }
+        int second = (int) (walkMillis / 1000);//秒
+        //获得字符串
+        time = MaxTime(second);//运动时长
+        // Metres per millisecond equal kilometres per second, so times 3600 gives km/h.
+        speedValue = distance*3600/walkMillis;
+        // For example, 1500 m in 1200 s of walking gives 4.5 km/h, formatted as "4.50", which
+        // parseDouble reads back as 4.5.
+        DecimalFormat df = new DecimalFormat("#.00");
+        speed = df.format(speedValue) + "";
+        speedValue = Double.parseDouble(speed);//速度值
+    }
+    /**
+     * Loads today's walking time from the "Step" preferences. When steps are saved without a
+     * walking time, each of them is given the shortest possible gap, so that the speed does not
+     * set a whole day's distance against a few seconds.
+     */
+    private static void loadWalkTime(){
+        walkKey = "walk" + DateUtil.getDate("yyy-MM-dd");
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences("Step", Context.MODE_PRIVATE);
+        walkMillis = sp.getLong(walkKey, CURRENT_SETP * MIN_STEP_GAP);
+    }
+    /**
+     * Adds the gap before a new step to today's walking time. Must be called before CURRENT_SETP
+     * goes up, because a count of 0 marks the first step of a day.
+     */
+    private static void addWalkTime(long gap){
+        String key = "walk" + DateUtil.getDate("yyy-MM-dd");
+        if (CURRENT_SETP==0){
+            // The count has been reset, so the walking time starts again with it.
+            walkKey = key;
+            walkMillis = 0;
+        }else if (!key.equals(walkKey)){
+            // The date changed but the count has not been reset.
+            loadWalkTime();
+        }
+        if (gap>MAX_STEP_GAP){
+            // A rest, or the first step since the process started.
+            walkMillis += MIN_STEP_GAP;
+        }else {
+            walkMillis += gap;
         }
     }
     /**
@@ -214,7 +253,9 @@
                                     end = System.currentTimeMillis();
                                     // The 500 ms gap caps counting at two steps per second; start
                                     // moves forward only when a step is counted.
-                                    if (end - start > 500) {// 此时判断为走了一步
+                                    if (end - start > MIN_STEP_GAP) {// 此时判断为走了一步
+                                        // Uses the count and start as they were before this step.
+                                        addWalkTime(end - start);
                                         CURRENT_SETP++;
                                         // Appends the new count to a log file.
                                         FileUtil.writeLog(CURRENT_SETP+"","/setp.txt");
@@ -230,6 +271,8 @@
                                         // constructor's read, so the stored count is found again
                                         // when a new detector is created.
                                         editor.putInt("step" + DateUtil.getDate("yyy-MM-dd"), CURRENT_SETP);
+                                        // Saved together with the count so the two stay in step.
+                                        editor.putLong(walkKey, walkMillis);
                                         editor.commit();
                                         saveWalk();
                                     }
